The loading dialog in BaseViewModel is a plain on/off switch. When two requests overlap, the one that finishes first calls hideLoading() and the dialog disappears while the other is still running. A hideLoading() call that is missed on an error or cancellation path leaves the dialog up for good. ViewModels need a way to run suspending work so that the dialog stays up until all such work has ended, however it ends. Existing showLoading() and hideLoading() callers that do not use it must see exactly the behaviour they have today.

Today showLoading() writes true to loadingChange.showDialog and hideLoading() writes false. Nothing records who asked for the dialog or how many pieces of work still need it. The last write wins, which is only correct when a ViewModel does one thing at a time.

Take two overlapping requests, A and B, that each call showLoading() at the start and hideLoading() at the end. With the present lines the writes are true, true, then false when A finishes and false again when B finishes. The first false arrives while B is still running, so the user sees an idle screen that is in fact waiting. The second weakness is that the pairing is manual: if an exception or a cancellation skips the hideLoading() call, no false is ever written.

The obvious repair is to turn showLoading() and hideLoading() themselves into a counter. I reject that because it changes what existing callers get. KLineChartNewViewModel calls showLoading() and StStrategyDetailsPortfolioViewModel calls hideLoading(), and nothing guarantees that such calls balance across the program. A screen that shows twice and hides once works today, and under a counter its dialog would never close. The counter therefore belongs to a new entry point where the balance is enforced by structure, and the manual pair keeps its switch semantics.

The new entry point is withLoading, a suspend function that raises trackedLoadingCount, runs the block, and lowers the count in a finally. Success, failure and cancellation all leave through that finally, so a caller cannot forget it. launchWithLoading starts the same thing in viewModelScope for the common case where the caller is not already in a coroutine, and it returns the Job so that the work can be cancelled. Only the change from 0 to 1 writes true, and only the change from 1 back to 0 may write false.

With A and B both started through launchWithLoading, the count goes 0, 1, 2 and there is one write of true. When A ends, the count drops to 1 and nothing is written. When B ends, the count drops to 0 and false is written. If B throws instead of returning, the sequence of writes is the same, and the exception still propagates as it would from any coroutine launched in that scope.

The two mechanisms can meet in one ViewModel, so each has to respect the other. I keep a flag, isManualLoading, which showLoading() sets and hideLoading() clears. If tracked work ends while the flag is set, the dialog stays, because the manual caller has not hidden it yet. If hideLoading() is called while tracked work is running, the flag is cleared but false is not written, and the end of the tracked work writes it later. For example, showLoading(), tracked start, hideLoading(), tracked end gives true, true, nothing, false.

For a ViewModel that never uses tracked work, trackedLoadingCount is always 0. Then hideLoading() writes false on every call, including repeated calls, and showLoading() writes true on every call. I deliberately do not suppress repeated writes there, since showDialog is an EventLiveData and an observer probably reacts to each value it receives.

Threading matters because the count and the flag are plain fields. withLoading switches to Dispatchers.Main.immediate for its whole body, so both are touched only on the main thread, which is probably where showDialog has to be written anyway. I considered switching only around the count changes and leaving the block on the caller's dispatcher. However, withContext can throw a cancellation on its way back after its body has already run, so the count could be raised outside the protection of the try. Keeping everything inside one withContext avoids that. The cost is that the block runs on the main thread, so blocking code needs its own withContext, and the KDoc says so.

The block receives a CoroutineScope, so it may launch children, for instance to load two things in parallel. If I called the block directly, it could return while those children were still running, and the finally would lower the count too early. Wrapping it in coroutineScope makes the call wait for the children before the finally runs. Nested use also works, because an inner withLoading only moves the count from 1 to 2 and back.

Two things in the rest of the program still have to be checked. Code that writes loadingChange.showDialog.value directly bypasses the flag: if it hides a dialog opened by showLoading(), the flag stays set and later tracked work will not close the dialog. The comment on showDialog now asks callers to use the functions instead. In addition, a subclass that already declares a function with the same name and signature as one of the new ones would no longer compile, although that is unlikely.

Tests should record the values written to showDialog under a test main dispatcher. They should pin down that overlapping work gives one true and one false, and that false is written after a failure and after the Job is cancelled. They should also cover a child launched inside the block, both orders of hideLoading() and tracked end, and the manual pair alone, where every call must still produce its own write.

@@ -4,13 +4,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cn.com.torrovo.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppContextProvider
 import unnamed.EventLiveData
 import unnamed.BannerMessageBuilder
@@ -21,6 +25,12 @@
     // Loading 状态
     val loadingChange by lazy { LoadingChange() }
 
+    // True between showLoading() and hideLoading(). Main thread only.
+    private var isManualLoading = false
+
+    // Number of withLoading blocks still running. Main thread only.
+    private var trackedLoadingCount = 0
+
     // 事件流
     private val _eventFlow = MutableSharedFlow<Any?>()
     /**
@@ -30,17 +40,66 @@
 
     // 状态类
     inner class LoadingChange {
+        /**
+         * true shows the dialog, false hides it. Observe it here, but change it through
+         * showLoading/hideLoading or withLoading, which keep track of who still needs it.
+         */
         val showDialog by lazy { EventLiveData<Boolean>() }
     }
 
     // 显示加载框
     fun showLoading() {
+        isManualLoading = true
         loadingChange.showDialog.value = true
     }
 
-    // 隐藏加载框
+    // 隐藏加载框 (stays up while withLoading work is running; the end of that work hides it)
     fun hideLoading() {
-        loadingChange.showDialog.value = false
+        isManualLoading = false
+        if (trackedLoadingCount == 0) {
+            loadingChange.showDialog.value = false
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope with the loading dialog up, see [withLoading].
+     */
+    fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch { withLoading(block) }
+    }
+
+    /**
+     * Keeps the loading dialog up until [block] and the coroutines it launches have ended,
+     * whether by success, failure or cancellation. Overlapping calls share one dialog, which is
+     * hidden when the last of them ends.
+     *
+     * [block] runs on the main thread, so blocking code in it needs its own withContext.
+     */
+    suspend fun <T> withLoading(block: suspend CoroutineScope.() -> T): T {
+        return withContext(Dispatchers.Main.immediate) {
+            beginTrackedLoading()
+            try {
+                // Waits for children of the block too, so the dialog is not hidden before them.
+                coroutineScope(block)
+            } finally {
+                endTrackedLoading()
+            }
+        }
+    }
+
+    private fun beginTrackedLoading() {
+        trackedLoadingCount++
+        if (trackedLoadingCount == 1) {
+            loadingChange.showDialog.value = true
+        }
+    }
+
+    private fun endTrackedLoading() {
+        trackedLoadingCount--
+        // A showLoading() that is still open keeps the dialog until its hideLoading().
+        if (trackedLoadingCount == 0 && !isManualLoading) {
+            loadingChange.showDialog.value = false
+        }
     }
 
     // 发送事件
